When the wallpaper is set to show the whole picture, the fullscreen player does not quite do that. The picture is enlarged by four percent even without a beat, so its outer edge is cut off, and the space it leaves free stays empty apart from the dimming. In this mode, a resting picture should be visible to its very edge. The free space should be filled with a soft, darker, enlarged version of the same picture that moves gently with the beat. The filling mode must look and move as it does today.

WallpaperLayer offers two ways to fit the image: cfg.fit equal to "contain" selects ContentScale.Fit, and anything else selects ContentScale.Crop. The frame loop does not know about this choice. It always computes st.scale as 1.04f plus the bounce, and the graphicsLayer applies that scale to whichever image was laid out.

For Crop, a resting scale of 1.04 is sensible, because the image covers the screen anyway and the surplus gives the shake some room. For Fit it contradicts the setting. Fit makes the image touch two opposite edges of the screen exactly, so any scale above 1 pushes those two sides out of view. The cause is therefore a single resting value that serves two modes with opposite needs.

The second gap is the space beside the image. With Fit, nothing is drawn there except the overlay, which puts black at st.dim and the white flash over everything. A square cover on a portrait screen therefore floats between two large empty bars, and those bars ignore the beat apart from the flash.

Take a square cover on an area 1080 pixels wide and 2400 high. Fit lays it out at 1080 by 1080. At rest the present scale makes it about 1123 pixels wide, so roughly 21.6 pixels disappear on the left and on the right, and about 638 pixels stay empty above and below. With a resting scale of 1 the cover keeps its full 1080 pixels, and each 660 pixel bar shows the enlarged copy instead.

The same holds on a beat. With kick 0.5 and bounceStr 80, the bounce is 0.04, and st.scale is 1.08 in both modes today. With the resting scale chosen per mode, a filling image still reaches 1.08, while a whole one reaches 1.04. The bounce can still push the edge of a whole picture out briefly, and I accept that, since the user has switched the bounce on and the picture returns to exactly 1 afterwards. Shrinking the picture below 1 to leave headroom would make it smaller all the time for the sake of short peaks.

I fill the bars by drawing the same model a second time underneath, with ContentScale.Crop, a blur and a dark tint. A plain colour would be cheaper, but it would either be arbitrary or require extracting a colour from the image, and the file has nothing for that. Reusing the model means that the cover, the chosen file and the season image all work without special cases. The price is a second image request in this mode, which the loader can probably serve partly from its cache. I fetch the loader once and hand it to both images.

The copy rests at a scale of 1.15 and takes half of the bounce, so the example beat brings it to 1.17. It also moves by half of the shake in the opposite direction: kick 1, shakeStr 20 and angle 0 shift the picture by 5 pixels and the copy by -2.5. That separates the two planes and keeps the motion gentle. On a width of 1080 pixels, 1.15 leaves about 81 pixels of surplus on each side, which is far more than such a shift uses. The picture's own shake no longer uncovers an empty strip in this mode either, because the copy lies behind it.

An enlarged layer draws beyond its own bounds, and 1.15 does so more visibly than 1.04. I therefore put clipToBounds outside the graphicsLayer, so that the clip applies to the scaled and shifted result. The blur sits inside the layer with a constant radius. Driving the radius from the beat would mean computing a new blur on every frame, and scale and offset are enough to make the copy feel alive.

Modifier.blur has no effect before Android 12. On those devices the copy stays sharp, and this is one reason for the dark tint: even without the blur, the copy must not compete with the picture in front. I apply the tint as a colour filter with BlendMode.SrcAtop rather than as a rectangle drawn over the copy. The filter affects only pixels that the image really draws, so a file that fails to load does not leave an additional dark area. The existing overlay then dims and brightens both images together.

An empty art string gives a null model, and in that case there is nothing to copy, so I skip the copy entirely. Both images belong inside the key on Wallpaper.fileVer. Otherwise a newly chosen picture under the same file name could appear in front while the old one stays behind it.

The resting scale depends only on cfg, and the effect is already keyed on cfg, so switching the fit restarts the loop with the right value. The copy's scale becomes another snapshot field in WallState and is read only inside the layer lambda, so writing it on every frame causes no recomposition. The comment on scale says that the loop uses the same 1.04, which stops being true for whole images and has to be corrected. The description at the top of the file and the KDoc of WallpaperLayer should mention the second image as well. The signature of WallpaperLayer stays as it is, so callers need no change.

A test should pin down the scales first: with kick 0, "contain" gives 1 and any other fit gives 1.04, and with the example beat the values are 1.04 and 1.08. It should also check that the copy appears only for "contain" with a non-null model, and that changing cfg.fit while the player is open changes the resting scale. The look of the blur and the strength of the tint are better judged by eye, once on a device with Android 12 or later and once on an older one.

@@ -1,7 +1,8 @@
 /*
  * Draws the moving wallpaper behind the fullscreen player. WallpaperLayer picks the image model
- * and loads it with AsyncImage. A per-frame loop, restarted whenever Wallpaper.cfg changes, writes
- * scale, offset and brightness from BeatFx into a remembered WallState. The image's graphicsLayer
+ * and loads it with AsyncImage. When the image is shown whole, WallBackdrop first puts an enlarged,
+ * blurred and darkened copy of it underneath. A per-frame loop, restarted whenever Wallpaper.cfg
+ * changes, writes scales, offset and brightness from BeatFx into a WallState. Each graphicsLayer
  * and the overlay's drawBehind read these snapshot-state fields inside their lambdas, so each
  * write invalidates only drawing, not composition.
  */
@@ -18,11 +19,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import coil.ImageLoader
 import coil.compose.AsyncImage
 import kotlin.math.cos
 import kotlin.math.sin
@@ -38,9 +45,13 @@
     var ty by mutableFloatStateOf(0f);
     var rot by mutableFloatStateOf(0f);
     /**
-     * Resting scale; the frame loop adds the bounce on top of the same 1.04.
+     * Only used until the frame loop replaces it with the resting scale for cfg.fit plus the bounce.
      */
-    var scale by mutableFloatStateOf(1.04f);
+    var scale by mutableFloatStateOf(REST_FILL);
+    /**
+     * Scale of the blurred copy behind a whole image; it takes only a share of the bounce.
+     */
+    var backScale by mutableFloatStateOf(REST_BACKDROP);
     var hue by mutableFloatStateOf(0f);
     /**
      * 1 means no flash, because the overlay's white alpha is (bright - 1) * 0.4.
@@ -65,9 +76,29 @@
 }
 
 /**
+ * Resting scales: a filling image keeps a margin for the shake, a whole image must not lose its
+ * edges, and the backdrop is clearly larger than the screen.
+ */
+private const val REST_FILL = 1.04f
+private const val REST_WHOLE = 1f
+private const val REST_BACKDROP = 1.15f
+
+/**
+ * Share of the picture's bounce and shake that the backdrop takes over.
+ */
+private const val BACKDROP_SHARE = 0.5f
+
+/**
+ * Alpha of the black tint on the backdrop; it sets the copy apart even where blur has no effect.
+ */
+private const val BACKDROP_SHADE = 0.45f
+private val BACKDROP_BLUR = 32.dp
+
+/**
  * Wallpaper hinter dem Vollbild-Player: Cover des Titels oder eigenes Bild (Wallpaper.cfg, Füllen
  * oder ganz zeigen), ohne eigenes Wallpaper das Saison-Bild. Im Takt (BeatFx): Bounce, Shake und
- * Aufleuchten, darüber die Abdunklung.
+ * Aufleuchten, darüber die Abdunklung. Ein ganz gezeigtes Bild liegt auf einer unscharfen Kopie,
+ * die den freien Platz füllt.
  */
 @Composable
 fun WallpaperLayer(art: String, fx: BeatFx) {
@@ -83,13 +114,18 @@
         cfg.src == "file" && Wallpaper.hasFile(ctx) -> Wallpaper.file(ctx)
         else -> art.ifEmpty { null }
     }
+    val whole = cfg.fit == "contain"
+    val rest = if (whole) REST_WHOLE else REST_FILL
     LaunchedEffect(cfg) {
         st.dim = cfg.dim / 100f
         // withFrameNanos suspends until the next frame, so the loop body runs once per frame until
         // the effect is cancelled.
         while (true) withFrameNanos {
-            // Example: kick 0.5 and bounceStr 80 give 1.04 + 0.04 = 1.08.
-            st.scale = 1.04f + (if (cfg.bounce) fx.kick * cfg.bounceStr / 1000f else 0f)
+            // Example: kick 0.5 and bounceStr 80 give a bounce of 0.04, so a filling image is at
+            // 1.08, a whole one at 1.04 and the backdrop at 1.17.
+            val bounce = if (cfg.bounce) fx.kick * cfg.bounceStr / 1000f else 0f
+            st.scale = rest + bounce
+            st.backScale = REST_BACKDROP + bounce * BACKDROP_SHARE
             // The shake radius is kick * shakeStr / 4, split along fx.angle; kick 1, shakeStr 20
             // and angle 0 give tx 5, ty 0.
             val shake = if (cfg.shake) fx.kick * cfg.shakeStr / 4f else 0f
@@ -101,10 +137,13 @@
     }
     // fileVer: ein neu gewähltes Bild unter demselben Dateinamen wird neu geladen
     key(Wallpaper.fileVer) {
+        val loader = Wallpaper.imageLoader(ctx)
+        // Without a model there is nothing to copy, so the backdrop is left out as well.
+        if (whole && model != null) WallBackdrop(model, loader, st)
         AsyncImage(
-            model, null, Wallpaper.imageLoader(ctx),
+            model, null, loader,
             Modifier.fillMaxSize().graphicsLayer { translationX = st.tx; translationY = st.ty; scaleX = st.scale; scaleY = st.scale },
-            contentScale = if (cfg.fit == "contain") ContentScale.Fit else ContentScale.Crop,
+            contentScale = if (whole) ContentScale.Fit else ContentScale.Crop,
         )
     }
     Box(Modifier.fillMaxSize().drawBehind {
@@ -114,3 +153,25 @@
         drawRect(Color.White.copy(alpha = ((st.bright - 1f) * 0.4f).coerceIn(0f, 1f)))
     })
 }
+
+/**
+ * Vergrößerte, unscharfe und abgedunkelte Kopie des Wallbildes; füllt den Platz neben einem ganz
+ * gezeigten Bild und bewegt sich sanft im Takt mit.
+ */
+@Composable
+private fun WallBackdrop(model: Any, loader: ImageLoader, st: WallState) {
+    AsyncImage(
+        model, null, loader,
+        // clipToBounds comes before the layer, so the enlarged copy never draws past the player.
+        // The copy moves against the shake, which separates it from the picture in front.
+        Modifier.fillMaxSize().clipToBounds().graphicsLayer {
+            translationX = -st.tx * BACKDROP_SHARE
+            translationY = -st.ty * BACKDROP_SHARE
+            scaleX = st.backScale
+            scaleY = st.backScale
+        }.blur(BACKDROP_BLUR),
+        contentScale = ContentScale.Crop,
+        // SrcAtop tints only the pixels of the image, so a failed load leaves no dark area.
+        colorFilter = ColorFilter.tint(Color.Black.copy(alpha = BACKDROP_SHADE), BlendMode.SrcAtop),
+    )
+}
